Download cards in the row show their whole string as the title, so a long file path crowds the card and hides the file name. An option is wanted for these cards to show just the last path segment as the title and keep the full path as the description. Existing callers must keep today's cards.

For kind 0 the runnable takes an id from AppRater.downloadItemId, puts this.text straight into the title, and leaves description, image URLs and detailUrl empty. The string passed for this kind is a file, so the card title is the full path. On a TV card that is mostly directory prefix, and the part that tells one download from another comes last. The description slot is left empty, so there is room to keep the full path there.

I want this as an option, not a change of default. The three-argument constructor is what the home loader uses today, and its cards must look the same. So that constructor will delegate to a new four-argument one with the flag set to false. The flag only acts in the kind 0 branch. The other kinds use the string as a link, and their titles are not file paths. I considered doing the split with a file path helper, but a plain lastIndexOf('/') with substring is enough. It needs no import and does not touch the file system.

Edge cases. A null text with the flag set must not throw, because this branch has never done a null check. So the short form applies only when text is non-null, and otherwise the old assignments run and the title stays null. A string with no '/' gives lastIndexOf of -1, so the substring starts at 0 and the title is the whole string. A trailing slash gives an empty title. I accept that, since files do not end in a slash. The id is still taken before the title is set, so counting is unchanged. The file header says the description is always empty, so it needs a note about the option. A test should check that the three-argument form gives the same cards as before, that the flag splits a path, and that a null text with the flag set still gives a null title.

Example: text "/storage/Download/clip.mp4" with kind 0. Today the title is "/storage/Download/clip.mp4" and the description is "". With the flag, the title is "clip.mp4" and the description is "/storage/Download/clip.mp4". With the flag and text "clip.mp4", the title is "clip.mp4" and the description is "clip.mp4".

@@ -1,6 +1,7 @@
 /*
  * When run, appends one card built from a single string to a leanback row adapter, with
- * description and image URLs left empty. kind picks both the id counter and how the string is
+ * description and image URLs left empty (a kind 0 card built with shortTitle set instead keeps
+ * the whole string as description). kind picks both the id counter and how the string is
  * used. Kind 0 draws from AppRater.downloadItemId and uses the text only as the title; kinds 1 and
  * 2 draw from PrefsHelper.nextFavoriteId; kind 3 from AppConfigProvider.nextHistoryId; kind 4 and
  * any other value from ActivityRunnable.nextTopId. From kind 1 on, the string is both title and
@@ -24,11 +25,21 @@
     public final int kind;
     public final ArrayObjectAdapter rowAdapter;
     public final String text;
+    public final boolean shortTitle;
 
     public ListRowUpdater(ArrayObjectAdapter adapter, String text, int kind) {
+        this(adapter, text, kind, false);
+    }
+
+    /*
+     * With shortTitle set, a kind 0 card shows only the part of the text after its last '/' as
+     * title and keeps the whole text as description. Other kinds ignore it.
+     */
+    public ListRowUpdater(ArrayObjectAdapter adapter, String text, int kind, boolean shortTitle) {
         this.kind = kind;
         this.rowAdapter = adapter;
         this.text = text;
+        this.shortTitle = shortTitle;
     }
 
     @Override // java.lang.Runnable
@@ -41,8 +52,14 @@
                 long id = AppRater.downloadItemId;
                 AppRater.downloadItemId = 1 + id;
                 movieItem.id = id;
-                movieItem.title = this.text;
-                movieItem.description = "";
+                String text = this.text;
+                if (this.shortTitle && text != null) {
+                    movieItem.title = text.substring(text.lastIndexOf('/') + 1);
+                    movieItem.description = text;
+                } else {
+                    movieItem.title = text;
+                    movieItem.description = "";
+                }
                 movieItem.cardImageUrl = "";
                 movieItem.backgroundImageUrl = "";
                 // Unlike every other kind, the text is not used as a link here, so detailUrl is
